Tapping a push notification does not always lead anywhere. When the notification carries no extra fields, no message type, or a type the receiver does not know, the tap opens nothing and the user is left wondering whether the app reacted. Malformed extra JSON is worse: the parse error escapes the receiver and crashes the app. If one of the target screens cannot be resolved, the launch also fails with an exception. Every tap on a notification should open something visible. The known message types should keep their current screens and extras, and every other case should bring the app's main screen forward.

The NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string and hands it to JSON.parseObject to get a ResevieMessageBean. It then switches on getMessageType() and starts one of three screens through implicit intent actions. The four ORDER_* types share one screen. FUND_CASH_ADD and FUND_DEPOSIT_ADD each have their own. This branch runs only because the user tapped a notification, so what it produces is what the user sees after the tap.

There are three ways the tap ends with nothing on screen. The first is a bean that is null or has a null message type. The method just returns, and the comment above that check says so. The second is a message type that matches no case. The switch has no default, so the method falls through and ends. The comment above the switch admits this: an unknown event starts no screen. The notification has already been dismissed by the tap, so the user has lost it and got nothing for it.

The third way is worse than doing nothing. JSON.parseObject on malformed text throws fastjson's JSONException. Nothing in onReceive catches it, so the exception leaves the receiver and takes down the process. An extra field that the server fills with malformed text would do this. A missing extra gives a null string, and fastjson returns null for that, so that case lands on the existing null check.

A smaller risk sits in the three startActivity calls. They use implicit actions such as "com.crm.message.myorderinfoactivity". These are probably declared by the app's own activities. If one is ever missing, or its filter does not match, startActivity throws ActivityNotFoundException, which is another crash from a tap. The receiver already builds a Context-started intent with FLAG_ACTIVITY_NEW_TASK three times over. The flags, extras and start call are identical apart from the action and the bundle.

The fallback I want for all of these cases is the app's own launch screen. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That needs no knowledge of specific activity classes. It also brings an already running task to the front instead of stacking a new copy, because the intent carries FLAG_ACTIVITY_NEW_TASK. The receiver's Context is not an Activity, so the flag is needed anyway. If the package manager returns null for the launch intent, the method simply does nothing, which is no worse than today.

I considered handling each failure where it occurs: a try around each of the three startActivity calls, and a fallback line in each exit path. That repeats the same recovery many times in one branch. Instead I move the shared launch into one private method, startScreen. It takes the action and the extras, adds the flag, starts the activity, and falls back to the launch screen on ActivityNotFoundException. A second private method, startLaunchScreen, does the fallback and is also called directly for the null bean, the missing type and the default case. Each case then only builds its bundle and names its action. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into the helper, where it stays true.

For the parse, I keep JSON.parseObject with the same class. I only wrap it so that a JSONException leaves the bean null and logs the raw extra under LOG_TAG, as the rest of the receiver logs. A null bean then goes through the same check as before, except that the check now opens the launch screen instead of returning silently. I catch JSONException and not Exception. A failure of another kind would point to a fault in the bean rather than in the payload, and should stay visible.

The extras passed to the known screens must stay exactly as they are. The order screen still gets "custId" as an empty string and "orderId" from getLinkedId(). The two balance screens still get an empty "custId" and "messageNo" from getLinkedId(). The action strings are unchanged, and so are the grouping of the four order types and the order of the cases. The REGISTRATION, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches are untouched. The "jpush" preference key and the "MESSAGE_UPDATEuI" events therefore behave as before. The receiver's class name and its public onReceive stay the same, so the SplashActivity field of type MyJpushReceiver keeps compiling.

Take an extra of {"messageType":"ORDER_CREATED","linkedId":"123"}. Today it starts the "com.crm.message.myorderinfoactivity" action with orderId "123" and custId "", and it still does exactly that. An extra of {"messageType":"NOTICE"} matches no case. Today the tap shows nothing. Now the default case opens the app's launch screen. An extra of "not json" throws out of onReceive today. Now it logs the text and opens the launch screen.

The comments need mending alongside the code. The header says an opened notification starts a screen chosen by the message type. It now also has to say that anything unusable falls back to the app's main screen. The Chinese comment over the null check says no jump happens when fields are missing, which becomes false. The comment over the switch claims an unknown type starts no screen, which also becomes false. I rewrite each to describe the fallback. The new imports are android.content.ActivityNotFoundException and com.alibaba.fastjson.JSONException. Both come from libraries the file already uses.

A test should pin down the mapping that must not move. Each of the four order types must produce the order action with "orderId" equal to the linked id. Each fund type must produce its own action with "messageNo". Alongside that, a test should confirm that a null extra, malformed JSON, a missing type, and an unknown type each start exactly one activity: the package's launch intent. A further case should let startActivity throw ActivityNotFoundException for a known action and check that the launch intent is started afterwards instead of the exception escaping.

@@ -2,10 +2,13 @@
  * Reacts to JPush broadcasts by their action. A registration stores the registration ID through
  * PrefersUtil under "jpush". A custom message or a received notification posts a MessageEvent on
  * the default EventBus. An opened notification parses its extra JSON into a ResevieMessageBean and
- * starts a screen chosen by the message type. Any other action is only logged.
+ * starts a screen chosen by the message type. When the extra can't be parsed, carries no known
+ * type, or its screen can't be resolved, the app's launch screen opens instead, so a tap on a
+ * notification always shows something. Any other action is only logged.
  */
 package com.talbedex.ffxs.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talbedex.ffxs.bean.ResevieMessageBean;
 import com.talbedex.ffxs.eventBus.MessageEvent;
 import com.talbedex.ffxs.utils.PrefersUtil;
@@ -48,13 +52,19 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(LOG_TAG, "用户点击打开了通知");
 			String extro = bundle.getString("cn.jpush.android.EXTRA");
-			ResevieMessageBean resevieMessageBean = JSON.parseObject(extro, ResevieMessageBean.class);
-			// 没有附加字段或消息类型时不做跳转
+			ResevieMessageBean resevieMessageBean = null;
+			try {
+				resevieMessageBean = JSON.parseObject(extro, ResevieMessageBean.class);
+			} catch (JSONException e) {
+				Log.d(LOG_TAG, "通知附加字段无法解析: " + extro);
+			}
+			// 没有附加字段或消息类型时打开应用首页
 			if (resevieMessageBean == null || resevieMessageBean.getMessageType() == null) {
+				startLaunchScreen(context);
 				return;
 			}
 			// This switches on the String type. A type that matches no case, such as an unknown
-			// event, starts no screen and ends the method.
+			// event, opens the app's launch screen.
 			switch (resevieMessageBean.getMessageType()) {
 				// The four order events share one handler. It opens the order detail screen
 				// through an implicit intent action, passing linkedId as "orderId" and an empty
@@ -67,12 +77,7 @@
 					mybundle.putString("custId", "");
 					String orderId = resevieMessageBean.getLinkedId();
 					mybundle.putString("orderId", orderId);
-					Intent orderIntent = new Intent("com.crm.message.myorderinfoactivity");
-					// The receiver's Context is not an Activity, so startActivity needs
-					// FLAG_ACTIVITY_NEW_TASK; without it Android refuses the launch.
-					orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					orderIntent.putExtras(mybundle);
-					context.startActivity(orderIntent);
+					startScreen(context, "com.crm.message.myorderinfoactivity", mybundle);
 					break;
 				// Unlike the order case, the balance screens receive linkedId under "messageNo".
 				// Each screen is reached by its own intent action.
@@ -80,19 +85,16 @@
 					Bundle fundCashbundle = new Bundle();
 					fundCashbundle.putString("custId", "");
 					fundCashbundle.putString("messageNo", resevieMessageBean.getLinkedId());
-					Intent fundCashIntent = new Intent("com.crm.message.balancelistactivity");
-					fundCashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					fundCashIntent.putExtras(fundCashbundle);
-					context.startActivity(fundCashIntent);
+					startScreen(context, "com.crm.message.balancelistactivity", fundCashbundle);
 					break;
 				case  "FUND_DEPOSIT_ADD": //其他余额
 					Bundle fundDepositbundle = new Bundle();
 					fundDepositbundle.putString("custId", "");
 					fundDepositbundle.putString("messageNo", resevieMessageBean.getLinkedId());//保证金
-					Intent fundDepositIntent = new Intent("com.crm.message.qitabalanceactivity");
-					fundDepositIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					fundDepositIntent.putExtras(fundDepositbundle);
-					context.startActivity(fundDepositIntent);
+					startScreen(context, "com.crm.message.qitabalanceactivity", fundDepositbundle);
+					break;
+				default:
+					startLaunchScreen(context);
 					break;
 			}
 		} else {
@@ -101,4 +103,35 @@
 		}
 	}
 
+	/**
+	 * Starts the screen behind the given intent action with the given extras. If no activity
+	 * answers the action, the app's launch screen opens instead.
+	 */
+	private void startScreen(Context context, String action, Bundle extras) {
+		Intent screenIntent = new Intent(action);
+		// The receiver's Context is not an Activity, so startActivity needs
+		// FLAG_ACTIVITY_NEW_TASK; without it Android refuses the launch.
+		screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		screenIntent.putExtras(extras);
+		try {
+			context.startActivity(screenIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(LOG_TAG, "No screen for " + action);
+			startLaunchScreen(context);
+		}
+	}
+
+	/**
+	 * Opens the app's launch screen, bringing an already running task to the front.
+	 */
+	private void startLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
+
 }
